Any screen that the main activity's destination listener does not know by id gets the toolbar and the bottom navigation bar, and keeps whatever banner the previous screen left. A new screen that needs the whole display therefore can't have it without its own case in the listener. Let whoever creates the listener optionally supply a set of further destination ids that should hide both bars and the banner. Destinations that already have their own rule keep it, even if their id is supplied. Creating the listener with only the activity must behave exactly as it does today.

The listener decides everything from the destination id. An id with its own case gets the treatment written there, and anything else lands in the default branch, which shows the bottom navigation and the toolbar and leaves the banner alone. That is sensible for ordinary content screens, but it is the only outcome an unknown id can have. The whole-screen treatment exists just for ids written into the switch, such as splashFragment, which hides the toolbar, the bottom navigation and the banner.

The need is for the code that builds the listener to say which other destinations want that treatment. The constructor takes only the activity, so there is nowhere to say it. I add a second constructor that also takes a set of destination ids, and the existing one delegates to it with an empty set. MainActivity registers the listener with DestinationChangedListener(this), and that call still compiles and resolves to the one-argument form, so it gets the same default behaviour as now.

I considered reading a flag from the Bundle that arrives with each navigation, since the method receives it and the default branch makes no use of it. That would spread the choice over every navigation call, and a single call that forgot the flag would bring the bars back on a screen that should be bare. Whether a screen is full-screen is a property of the destination, and this listener already keys on the destination id, so a set of ids fits what is here. It also keeps the decision in one spot, next to where the listener is created.

The lookup belongs inside the default branch and not ahead of the switch. If I checked the set first, a caller could override a destination that has its own block, and the listener would then have two competing sources of truth for the same screen. With the check in the default branch, a supplied id that already has a case is simply ignored, and the constructor's comment says so. The palmReadingIntroFragment comment calls that case "like the default branch", which stops being the whole truth once the default can go two ways, so its wording has to be narrowed to ids that were not supplied.

For the hiding itself I want one definition shared by splashFragment and the supplied ids, because the promise is that they look the same. The three calls move into a small private helper in the order the splash case uses them now: toolbar, bottom navigation, banner. The splash screen therefore makes the same calls in the same sequence. I leave the other cases as they are, since they need nothing from this feature.

Take a destination id X that has no case of its own. Under the present lines, arriving at X shows the bottom navigation and the toolbar, and if the banner was visible it stays visible. With the listener built from the activity alone, the set is empty, contains returns false, and the same two show calls run. With the listener built with a set holding X, contains returns true, and the toolbar, the bottom navigation and the banner are all hidden. If the set holds splashFragment's id instead, X still gets both bars, and the splash screen behaves as before because its own case runs.

One consequence is worth knowing. Suppose the user goes from X, supplied as full-screen, to another unlisted id Y. The default branch shows both bars for Y but does not touch the banner, so the banner stays hidden until some destination shows it. That follows the existing rule that the banner stays as the previous destination left it, which the comment at the top of the file already spells out. Restoring it would mean remembering the earlier state, which is a different behaviour from the one wanted here, so I keep the rule and only extend that comment to mention the supplied destinations.

The set is copied in the constructor. Without the copy, a caller that later changed its own collection would silently change which screens are bare, whereas the activity reference next to it is final and described as set once. A plain HashSet copy is enough and relies on nothing beyond java.util. The ids are ints and the set holds Integer, so the lookup boxes the id and compares by value, which is correct for resource ids of any size.

A test should pin four things: the one-argument constructor showing both bars and never touching the banner for an unlisted id; a supplied id hiding both bars and the banner; an id outside a non-empty set still showing both bars; and a supplied id that already has a case keeping that case's result. A further check could change the caller's set after construction and confirm that nothing changes. The activity and its binding probably need to be mocked or run on a device for this.

@@ -2,7 +2,8 @@
  * Keeps the main activity's toolbar, bottom navigation bar and banner ad in step with the current
  * navigation destination. The navigation controller calls onDestinationChanged on each move, and
  * the destination id picks which bars to show or hide. Only some branches touch the banner, so for
- * the rest it stays as the previous destination left it.
+ * the rest it stays as the previous destination left it. Whoever creates the listener can also name
+ * further destinations that take the whole screen; those hide both bars and the banner.
  */
 package app.ui;
 
@@ -16,16 +17,34 @@
 import com.zalnovik.free12.MainActivity;
 import com.zalnovik.free12.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
     /**
      * Set once and final, so every change acts on this one activity's binding.
      */
     public final MainActivity activity;
 
+    /**
+     * Ids without a case of their own that hide both bars and the banner. Empty by default.
+     */
+    private final Set<Integer> fullScreenDestinations;
+
 
     public DestinationChangedListener(MainActivity mainActivity) {
+        this(mainActivity, Collections.emptySet());
+    }
+
+    /**
+     * Also treats the given destination ids as full-screen. An id that already has its own case in
+     * onDestinationChanged keeps that case, so naming it here has no effect. The set is copied, so
+     * later changes to it are not seen.
+     */
+    public DestinationChangedListener(MainActivity mainActivity, Set<Integer> fullScreenDestinations) {
         this.activity = mainActivity;
-
+        this.fullScreenDestinations = new HashSet<>(fullScreenDestinations);
     }
 
 
@@ -65,24 +84,34 @@
                 ViewExtensionsKt.hide(mainActivity.getBinding().toolbar);
 
             }
-            // Shows both bars, like the default branch, and does not change the banner.
+            // Shows both bars and does not change the banner, like the default branch does for ids
+            // that were not named as full-screen.
             case R.id.palmReadingIntroFragment -> {
                 ViewExtensionsKt.show(mainActivity.getBinding().bottomNavigation);
                 ViewExtensionsKt.show(mainActivity.getBinding().toolbar);
             }
-            case R.id.splashFragment -> {
-                ViewExtensionsKt.hide(mainActivity.getBinding().toolbar);
-                ViewExtensionsKt.hide(mainActivity.getBinding().bottomNavigation);
-                mainActivity.hideBannerAd();
+            case R.id.splashFragment -> hideBarsAndBanner(mainActivity);
 
-            }
-
-            // Any other destination id shows both bars, and the banner keeps its current state.
+            // Any other destination id hides everything if it was named as full-screen. Otherwise it
+            // shows both bars, and the banner keeps its current state.
             default -> {
-                ViewExtensionsKt.show(mainActivity.getBinding().bottomNavigation);
-                ViewExtensionsKt.show(mainActivity.getBinding().toolbar);
-
+                if (this.fullScreenDestinations.contains(destination.getId())) {
+                    hideBarsAndBanner(mainActivity);
+                } else {
+                    ViewExtensionsKt.show(mainActivity.getBinding().bottomNavigation);
+                    ViewExtensionsKt.show(mainActivity.getBinding().toolbar);
+                }
             }
         }
     }
+
+    /**
+     * Leaves the whole screen to the destination. Shared by the splash screen and the destinations
+     * named as full-screen, so that both look the same.
+     */
+    private static void hideBarsAndBanner(MainActivity mainActivity) {
+        ViewExtensionsKt.hide(mainActivity.getBinding().toolbar);
+        ViewExtensionsKt.hide(mainActivity.getBinding().bottomNavigation);
+        mainActivity.hideBannerAd();
+    }
 }
